A public-key issue response is accepted today even when the key name, modulus, exponent or either nonce arrives as an empty or whitespace-only string. Such a response cannot be used to encrypt a passcode, so it should be rejected when it is built, not fail later.

Both constructors only call Intrinsics.checkNotNullParameter on their string arguments, so a null fails early, but "" or "   " passes and is stored. For RsaPublicKey that means a key whose nValue or eValue is empty. Such a key cannot produce a usable RSA public key. For the outer response, passcodeNonce is used as a prefix of the plaintext before encryption, and transactionNonce and keyName are passed on when a payment is authorised. An empty value there silently yields a wrong payload rather than a clear failure at the point where the bad server data enters the program.

I want the check to sit next to the existing null checks, because both constructors already validate there before assigning any field. The generated Moshi adapters build both objects through these constructors, so a blank field in the JSON will probably surface as an exception from fromJson. It will not be stored. I considered checking only the RSA components, but the nonces have the same weakness. One private static helper on the outer class serves both constructors, and the nested static class can call it directly. The helper throws IllegalArgumentException with the parameter name, like the existing checks name their parameter. I do not validate that nValue or eValue are well-formed numbers, since their encoding is not fixed in these lines.

Blank means empty after trim(), so tabs, newlines and spaces alone are all rejected. Null is still caught first by checkNotNullParameter, so the helper never sees null. The rsaPublicKey argument of the outer constructor is an object and keeps only its null check. The constructor comment has to say that blank arguments also fail before any field is set. Tests should pin that each of the five strings, when "" or "  ", throws, and that ordinary non-blank values still construct and compare equal as before.

For example, new RsaPublicKey("k1", "", "010001") today returns an object whose toString shows nValue= with nothing after it. With the check it throws IllegalArgumentException("nValue must not be blank"). A response with passcodeNonce "  " is accepted today and would prefix the passcode with two spaces. With the check it is refused.

@@ -35,6 +35,9 @@
             Intrinsics.checkNotNullParameter(keyName, "keyName");
             Intrinsics.checkNotNullParameter(nValue, "nValue");
             Intrinsics.checkNotNullParameter(eValue, "eValue");
+            requireNotBlank(keyName, "keyName");
+            requireNotBlank(nValue, "nValue");
+            requireNotBlank(eValue, "eValue");
             this.keyName = keyName;
             this.nValue = nValue;
             this.eValue = eValue;
@@ -79,16 +82,24 @@
     }
 
     /**
-     * All three arguments are checked before any field is assigned, so a null argument fails
-     * before any field is set.
+     * All three arguments are checked before any field is assigned, so a null argument, or a
+     * blank nonce, fails before any field is set.
      */
     public RsaPublicKeyIssueRes(RsaPublicKey rsaPublicKey, String passcodeNonce, String transactionNonce) {
         Intrinsics.checkNotNullParameter(rsaPublicKey, "rsaPublicKey");
         Intrinsics.checkNotNullParameter(passcodeNonce, "passcodeNonce");
         Intrinsics.checkNotNullParameter(transactionNonce, "transactionNonce");
+        requireNotBlank(passcodeNonce, "passcodeNonce");
+        requireNotBlank(transactionNonce, "transactionNonce");
         this.rsaPublicKey = rsaPublicKey;
         this.passcodeNonce = passcodeNonce;
         this.transactionNonce = transactionNonce;
+    }
+
+    private static void requireNotBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
     }
 
     @Override
